The getList overload that takes a projection, selection, sort order and limit returns plain TankRule lists. Today every row is first loaded as a TankRuleWithDistance, and a second list is then built just to take the rule back out. Because the result is an Observable, that extra work is repeated on every emission, in proportion to the number of rows. Rules should be loaded without this detour. Callers must keep the same signature, rows, order, limit and update behaviour, and queries that really need the TankRuleWithDistance rows must keep working as they do now.

The getList overload with projection, selection, sortOrder, limit and args builds a query on tank_rules and hands it to the RawQuery method that returns Observable<List<TankRuleWithDistance>>. It then applies an Rx map whose body runs a list map and keeps only tankRule from each element. The caller asked for List<TankRule>, so the wrapper type is only an intermediate step that this overload never exposes.

The cost is per row and per emission. Room allocates a TankRuleWithDistance around each TankRule and collects them in one list, and then the map allocates a second list and walks all the rows again. Since this is an observed query, Room runs it again whenever the observed table is invalidated, so a screen that stays subscribed pays for the wrappers and the second list each time the rules are rewritten. None of this is expensive for one row, but it is pure overhead on a path that repeats, and it grows with the limit the caller passes.

Take the example in the comment above the query: selection "idTankType = ?", args ["3"], sortOrder "ruleName" and limit "10", with at least ten matching rules. At present one emission creates ten TankRule objects, ten TankRuleWithDistance objects and two lists of ten. If Room maps straight to the entity, the same emission creates ten TankRule objects and one list, and the subscriber receives the same ten rules sorted by ruleName. With no matching rule, both ways emit an empty list, but the present one still runs the map over it.

Room decides how to map a row from the return type of the RawQuery method, so the fix is to give it a method that returns Observable<List<TankRule>>. I can't express that as another getList(query: SupportSQLiteQuery), because two functions that differ only in return type clash. It therefore gets its own name, getTankRuleList, and the projection overload calls it with the query it already builds. Using mapTo or a sequence inside the existing map would still leave Room creating every wrapper, so it would remove the smaller part of the work at best. The existing RawQuery method for TankRuleWithDistance has to stay, because other code probably passes it queries that compute a distance.

Invalidation needs some care. The present method observes TankRuleWithDistance, which Room resolves to the tables behind that class, and that is probably only tank_rules through its tankRule member. The new method observes TankRule directly, and the query built here reads only from tank_rules, so that is the table whose changes matter. This matches what getListItem already does, since its RawQuery method also declares TankRule as the observed entity.

The projection is the other edge case. A caller may select only some columns, or add a computed column to sort by. The SQL text doesn't change, so a computed alias remains usable in sortOrder, and a column that TankRule doesn't have is simply not read, just as it is dropped today. For columns missing from the projection, Room should fill the TankRule fields with the same defaults in both mappings, but I want a test to confirm this rather than assume it.

The projection overload keeps its parameters, defaults and return type, so the call to DefaultImpls.getList in TankRuleDao_Impl still fits. That class is Room's implementation of this interface, and the annotation processor has to generate it again so that it includes the additional abstract method. Any handwritten fake of TankRuleDao would have to implement the method too, which still has to be checked. The comment in getListItem contrasts its direct mapping with getList, and that contrast no longer holds, so its wording has to follow.

A test on an in-memory database should insert rules of two types, call getList with the selection for type 3, and check the exact rules, their order and the limit. It should also run a reduced projection and compare the fields with those that getList(query) puts in tankRule for the same SQL. Finally, it should keep a subscription open, call replace for type 3, and check that a new emission arrives with the new rules, which pins the observed table.

@@ -1,7 +1,8 @@
 /*
  * Stores rules in tank_rules, grouped by idTankType. Fixed queries read them and join the country
  * name from w5_d_country. The overloads of getList and getListItem build a SupportSQLiteQuery from
- * projection, selection, sort and limit, then pass it to the RawQuery methods. replace swaps all
+ * projection, selection, sort and limit, then pass it to the RawQuery methods. Each RawQuery method
+ * maps its rows to one result type, so neither overload converts rows afterwards. replace swaps all
  * rules of one type inside a single transaction.
  */
 package cz.ralranor.wdfleet3d.storage.db.dao
@@ -35,8 +36,20 @@
             "FROM tank_rules LEFT JOIN w5_d_country on tank_rules.mcountry = w5_d_country.id ORDER BY country,ruleName")
     abstract fun getTankRules(): Observable<List<TankRulesItem>>
 
+    /**
+     * For queries whose rows are needed as TankRuleWithDistance. Callers that only need the rules
+     * should use getTankRuleList, which creates no wrapper object per row.
+     */
     @RawQuery(observedEntities = [TankRuleWithDistance::class])
     abstract fun getList(query: SupportSQLiteQuery): Observable<List<TankRuleWithDistance>>
+
+    /**
+     * Maps each row straight to a TankRule. Columns of the query that TankRule does not have are
+     * ignored. The query runs again on every change of tank_rules, so the work per row is kept to
+     * the entity itself.
+     */
+    @RawQuery(observedEntities = [TankRule::class])
+    abstract fun getTankRuleList(query: SupportSQLiteQuery): Observable<List<TankRule>>
 
     fun getList(projection: Array<String>? = null,
                 selection: String? = null,
@@ -49,19 +62,12 @@
         // while sortOrder and limit go into the SQL as text. For example, selection "idTankType =
         // ?" with args ["3"], sortOrder "ruleName" and limit "10" returns at most ten rules of
         // type 3 sorted by name.
-        return getList(SupportSQLiteQueryBuilder.builder("tank_rules")
+        return getTankRuleList(SupportSQLiteQueryBuilder.builder("tank_rules")
             .columns(projection)
             .selection(selection, args)
             .orderBy(sortOrder)
             .limit(limit)
             .create())
-            .map {
-                // Each TankRuleWithDistance row is reduced to its tankRule, and anything else the
-                // row carries is dropped.
-                it.map{
-                    it.tankRule
-                }
-            }
     }
 
     @RawQuery(observedEntities = [TankRule::class])
@@ -72,8 +78,8 @@
                 limit:  String,
                 args: Array<String>
     ): Observable<List<TankRulesListItem>> {
-        // Builds the query the same way as getList, but the rows map straight to TankRulesListItem
-        // with no further mapping.
+        // Builds the query the same way as getList, and Room likewise maps each row straight to
+        // the result type, here TankRulesListItem.
         return getListItem(SupportSQLiteQueryBuilder.builder("tank_rules")
             .columns(projection)
             .selection(selection, args)
